Refreshing the fundamental analyses list always starts again from the first item, however far down the reader has scrolled. Someone deep in the list loses their place and has to scroll back down. A refresh should instead reload the part of the list around the item the reader was last looking at. Everything above that part must still be reachable by scrolling up, without gaps or duplicates and whatever page size the pager uses. A refresh near the top of the list, or one with no known reading position, should still begin at the first item.

Today getRefreshKey returns null unconditionally, and its own comment says what that means: every refresh restarts from a null key, which is offset 0. Paging hands this method a PagingState that holds the last accessed position and the loaded pages, but the method ignores both. The reader's place is therefore lost by construction, not because of a failed load or a race.

Changing the refresh key alone would not be enough. Every successful load reports prevKey = null, which tells Paging that nothing precedes the page. If a refresh began at key 3, the items before offset 15 would become unreachable, because Paging would never ask for them. The source needs both halves: a refresh key derived from the reading position, and a real previous key so that the list can grow upwards again.

For the previous key I use page - 1 whenever page is above 0, and null at page 0. The keys already count PAGE_SIZE-item pages, so this fits the existing scheme and needs no new key type. It also gives each loaded page a way to state where it starts: the start is prevKey + 1, or 0 when prevKey is null. The refresh calculation can rely on that without storing anything extra in the source, which matters because Paging normally asks a fresh source instance for the refresh key.

The usual shortcut is to take the page closest to the anchor and return its start. That is too coarse here, because the first load can span several PAGE_SIZE units: with Paging's default initial size it covers three of them. Instead, findPageIndex walks the loaded pages, subtracting their sizes until the anchor falls inside one, and then adds positionInPage / PAGE_SIZE to that page's first index. Counting real data sizes also means that a short page in the middle does not shift the result for the pages after it. The source reports no item counts before the page, so I expect the anchor to be a plain index into the loaded items.

Starting exactly at the anchor's page would put the items just above it outside the refreshed window, and the screen would probably jump before they arrived. I therefore move back by half of the window, computed as initialLoadSize / PAGE_SIZE / 2 and clamped at 0. With an initial size of 15 that is one page. With an initial size of 5 it is zero, so the anchor's page is still the one that gets loaded.

Take loaded pages of 15, 5 and 5 items, fetched with a null key, key 3 and key 4, and an anchor at position 22. Under the present lines the refresh key is null, so a refresh of 15 items covers positions 0 to 14 and misses the anchor. Under the new lines the walk leaves position 2 in the third page, whose prevKey is 3, so the anchor's index is 4 and the refresh key is 3. The refresh then covers positions 15 to 29 and reports 2 as its previous key. With the anchor at position 7 instead, the index is 1 and the key becomes 0, so the refresh covers positions 0 to 14 just as it does now.

Loading upwards raises one more problem. A prepend for key 2 must cover only positions 10 to 14, because position 15 is already loaded. If the pager were configured with a page size of 10, params.loadSize would probably be 10 and the request would overlap the following page. I limit prepends to PAGE_SIZE, which makes each one end exactly where the next page starts. Refreshes and appends keep params.loadSize.

There are a few edge cases. With no anchor, or with an anchor outside the loaded items, the key stays null and the list restarts at the top. If the server's list has shrunk and the refreshed window is empty, the previous key is still set, so Paging can work backwards to the items that remain. If many new entries arrive at the top, offsets shift and the old item can fall outside the window; offset keys cannot prevent that, and appending still reaches it. The view model constructs the source with only the use case, and that constructor does not change.

Tests should pin down the refresh keys for anchors 22, 7 and null in the example above, and the previous key for a null key, key 0 and key 3. A prepend with key 2 and a load size of 10 should request offset 10 with limit 5. It is also worth running a refresh at key 3 followed by prepends down to key 0, and checking that the items come out in order with none missing or repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads fundamental analyses page by page for Paging, keyed by a page index counted in PAGE_SIZE
  * items. load turns the key into an item offset, fetches on the IO dispatcher, and maps success to
- * a page or failure to an error result.
+ * a page or failure to an error result. A refresh restarts near the last viewed item, and the pages
+ * before it are loaded again as the reader scrolls up.
  */
 package app.fundamentalanalysis
 
@@ -18,15 +19,27 @@
 ) : PagingSource<Int, FundamentalAnalysis>() {
 
     /**
-     * Returning null makes every refresh restart from a null key, which means offset 0.
+     * Picks a page index that places the last viewed item inside the refreshed window. Returns null,
+     * which means offset 0, when there is no such item among the loaded pages.
      */
     override fun getRefreshKey(state: PagingState<Int, FundamentalAnalysis>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = findPageIndex(state.pages, anchorPosition) ?: return null
+        // A refresh loads initialLoadSize items, so start half a window early to keep the items
+        // just above the anchor as well.
+        val pagesBefore = state.config.initialLoadSize / PAGE_SIZE / 2
+        return (anchorPage - pagesBefore).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FundamentalAnalysis> {
         val page = params.key ?: 0
-        val loadSize = params.loadSize
+        // A prepended page must end where the next one starts, so it always holds one PAGE_SIZE
+        // page, whatever page size the pager is configured with.
+        val loadSize = if (params is LoadParams.Prepend) {
+            PAGE_SIZE
+        } else {
+            params.loadSize
+        }
         // A null key marks the first load. Later keys count PAGE_SIZE-item pages, so key 3 means
         // offset 15.
         val offset = if (params.key != null) {
@@ -51,7 +64,12 @@
             .onSuccess {
                 loadResult = LoadResult.Page(
                     data = it,
-                    prevKey = null,
+                    // Set even for an empty page, so that a refresh past the end can go back.
+                    prevKey = if (page > 0) {
+                        page - 1
+                    } else {
+                        null
+                    },
                     nextKey = if (it.isEmpty()) {
                         null
                     } else {
@@ -73,6 +91,26 @@
         return loadResult
     }
 
+    /**
+     * Returns the index, in PAGE_SIZE pages, of the item at [position] in the loaded [pages], or
+     * null when the position lies outside them.
+     */
+    private fun findPageIndex(
+        pages: List<LoadResult.Page<Int, FundamentalAnalysis>>,
+        position: Int,
+    ): Int? {
+        var positionInPage = position
+        for (loadedPage in pages) {
+            if (positionInPage < loadedPage.data.size) {
+                // One loaded page can span several PAGE_SIZE pages, as the first load does.
+                val firstIndex = loadedPage.prevKey?.plus(1) ?: 0
+                return firstIndex + positionInPage / PAGE_SIZE
+            }
+            positionInPage -= loadedPage.data.size
+        }
+        return null
+    }
+
     companion object {
         private const val PAGE_SIZE = 5
     }
